Every corner of the rounded image always gets the same radius, so a view cannot round only some corners, such as a card image with rounded top corners and a square bottom. Outside round mode there should be a way to give each of the four corners its own radius. Changing the mode, for example into round mode and back, should keep those radii. In round mode they should be ignored, like the shared radius. The border ring is also wrong today: it grows thicker at rounded corners than along the edges, and it should be one stroke wide all the way round.

The view keeps a single radius, mCornerRadius. When onLayout rebuilds the shape, it fills all eight slots of mRadiusArray with that one value using Arrays.fill. It then uses the same array for two paths: the inset clip path mSrcPath and the full-size stroke path mStrokePath. The radius is shared by all four corners, so there is no way to round only the top or only one side. The array itself already holds four separate corner pairs, in the order Path.addRoundRect expects (top left, top right, bottom right, bottom left). Only the way it gets filled prevents different corners.

Reusing mRadiusArray for the inner path causes a second, quieter problem. The clip rectangle is inset by mStrokeSize on every side but keeps the outer radius, so each inner corner arc is centred further in than the outer arc. Take rectangle mode with radius 10 and stroke 4 on a 100x100 view. The outer top-left arc is centred at (10,10). The inner one spans from 4 to 96 and is centred at (14,14). Along the edges the ring is 4 pixels wide. Along the corner diagonal the gap between the two arcs is about 4 times the square root of two, roughly 5.7 pixels. The DST_OVER stroke fills exactly that gap, so the border visibly swells at each rounded corner. If the inner radius is the outer radius minus the stroke, both arcs share a centre and the ring stays 4 wide everywhere. For that example the inner radius becomes 6.

I want to fix both problems together, because they live in the same place: the step that turns "what radius does each corner have" into the two radius arrays. I will add a second array, mInnerRadiusArray, alongside mRadiusArray. It holds each outer radius less mStrokeSize, clamped at 0. A small private helper, fillRadii, writes both arrays corner by corner and reports whether any corner is rounded at all. That flag takes over from the old mCornerRadius != 0 check that decided whether the paths exist. When every corner is 0, the paths are cleared as before, and there is no clip and no border. mRadiusArray keeps its name, its package-private access and its meaning as the outer radii, so anything in the package that reads it still gets the stroke path's radii.

The per-corner values themselves go in a nullable field, mCornerRadii, with four entries in the same corner order. Null means "use mCornerRadius for every corner", which is today's behaviour and stays the default. So a view inflated from XML, or one that only ever calls setCornerRadius, produces exactly the same outer radii as now. I prefer a nullable override to always storing four values. The override keeps the existing shared radius as the single source of truth for the common case, and it keeps round mode simple. In round mode onLayout already overwrites mCornerRadius with half the shorter side, and I pass null to fillRadii there, so the per-corner values are ignored and every corner gets the derived radius.

I could have added new XML attributes for the four corners. The styleable is defined outside this class, though, and the existing code reads it by raw index. Inventing new indices would be guesswork, so the per-corner radii come through a public setter only, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The parameter order follows the path's corner order, so the mapping into the array is direct. The setter follows the pattern of the other setters. It returns early when nothing changes, which is detected with Arrays.equals against the stored array; that is false against null, so a first call always applies. Otherwise it marks mShapeChanged, requests layout and posts an invalidate. In round mode it returns at once, matching the documented rule that setCornerRadius(10) changes nothing there.

The existing setters then need a clear rule for how a shared radius and per-corner radii interact. setCornerRadius and setModeAndCornerRadius pass an explicit single radius, so outside round mode they should replace any per-corner radii. In setModeAndCornerRadius the non-round branch therefore also counts a still-set mCornerRadii as a difference. Without that, setCornerRadius(10) after setCornerRadii(10, 0, 10, 0) would be seen as "no change" whenever mCornerRadius happened to be 10, and it would silently do nothing. Inside the applying block the override is set to null. In round mode with an unchanged mode the method still does nothing, as the doc comment says. I update that comment to state the replacement rule.

setMode is the awkward one. Today it forwards to setModeAndCornerRadius with the current mCornerRadius. If I left that in place, every mode switch would wipe the per-corner radii, and a view toggled into round mode and back would lose its shape. ShapeImageView calls setMode on every type change, so that would hit real use. I give setMode its own body instead: if the mode differs, store it, mark the shape changed, request layout and invalidate. For a mode change this does exactly what the forwarding did, because passing the current radius only ever made the mode comparison matter. For an unchanged mode it now leaves mShapeChanged alone rather than assigning false to it. Previously, a setMode with the same mode right after setStroke and before the next layout could reset the flag and lose the pending path rebuild. That is a small, strictly better side effect, and ShapeImageView's call compiles and behaves as before.

One existing behaviour carries over. In round mode onLayout stores the derived radius in mCornerRadius, so leaving round mode with setMode keeps that derived value as the shared radius, just as today. Per-corner radii, if set before, take precedence again once the mode is no longer round, because the override is only ignored while in round mode.

The stroke setters need no change of their own. A new stroke size already sets mShapeChanged and requests layout, and fillRadii reads mStrokeSize on every rebuild, so the inner radii follow the new size. A colour change only touches the paint, which is still correct because the colour affects neither array. With a stroke of 0 the inner radii equal the outer ones, so views without a border get exactly the clip they get today.

Round mode should look the same as before. Take 120x80 with stroke 4. The radius is 80 >> 1 = 40, and the inner rectangle is 112x72. Under the current lines the inner path asks for radius 40 on a 72-high rectangle, and as far as I know the path scales oversized radii down to fit, probably ending at 36. Under the new lines the inner radius is 40 - 4 = 36 directly, exactly half of 72, so the ends are clean semicircles without relying on that scaling. The 100x100 circle case works out the same way: inner radius 46 on a 92-wide clip.

A few edge cases. Per-corner radii with some corners at 0 and a stroke give those corners square outer and inner edges. That is an even ring, which is what a square corner should show. A corner radius smaller than the stroke clamps its inner radius to 0, so the inner corner is square while the outer is slightly rounded; that is the geometrically correct shape for a ring that thick. All four per-corner values at 0 clear both paths, which is consistent with a shared radius of 0. Negative inputs are not validated, just as setCornerRadius does not validate them today, and the clamp only keeps the inner array non-negative.

The comments need to match. The class header should mention per-corner radii and the shrunken inner radii. The mRadiusArray doc currently says all eight values hold the same radius, which is no longer true; the corners stay circular, but they may differ. The comment above the path check in onLayout should talk about every corner being 0 rather than the single radius.

A test should pin down the arrays after layout. In rectangle mode with radius 10 and stroke 4, mRadiusArray should be all 10 and the inner array all 6. After setCornerRadii(10, 10, 0, 0) the outer array should read 10, 10, 10, 10, 0, 0, 0, 0. setCornerRadius(8) afterwards should give all 8 and drop the override. setMode(MODE_ROUND) followed by setMode(MODE_RECTANGLE) should bring the per-corner values back. setCornerRadii in round mode should leave the shape untouched. With all per-corner values at 0, mSrcPath and mStrokePath should be null.

@@ -1,9 +1,11 @@
 /*
  * Image view that clips its image to a rounded rectangle and can draw a border ring around it. In
  * round mode the radius becomes half of the shorter side. Mode, radius, stroke size and stroke
- * color come from XML attributes and from setters. The setters mark the shape as changed and
- * request layout, and onLayout then rebuilds two paths: an inset clip path and a full-size stroke
- * path. onDraw clips the image to the inner path, then paints the outer path with DST_OVER, so the
+ * color come from XML attributes and from setters; outside round mode a setter can also give each
+ * corner its own radius. The setters mark the shape as changed and request layout, and onLayout
+ * then rebuilds two paths: an inset clip path whose corner radii are smaller by the stroke size,
+ * and a full-size stroke path, so the ring is one stroke wide around the corners as well. onDraw
+ * clips the image to the inner path, then paints the outer path with DST_OVER, so the
  * color lands only where no image pixels were drawn, in the stroke-wide ring.
  */
 package com.zebra.zy.widget;
@@ -31,12 +33,23 @@
     public static final int MODE_RECTANGLE = 2;
 
     /**
-     * Eight values, an x and a y radius for each of the four corners, all set to the same radius
-     * so every corner is circular.
+     * Eight values, an x and a y radius for each of the four corners in the order top left, top
+     * right, bottom right, bottom left. Both values of a corner are equal, so every corner is
+     * circular, but the corners may differ from one another.
      */
     float[] mRadiusArray = new float[8];
+    /**
+     * The radii of the inset clip path, each outer radius less the stroke size and never below 0,
+     * so the inner corner arcs share their centres with the outer ones.
+     */
+    private float[] mInnerRadiusArray = new float[8];
     private Path mSrcPath;
     private float mCornerRadius;
+    /**
+     * Radii for the four corners in the same order as mRadiusArray, or null when every corner
+     * uses mCornerRadius. Ignored in round mode.
+     */
+    private float[] mCornerRadii;
     private Paint mStrokePaint;
     private PorterDuffXfermode mDstOverXfermode;
     private Path mStrokePath;
@@ -94,13 +107,14 @@
                 // and a square view becomes a circle.
                 mCornerRadius = Math.min(width, height) >> 1;
             }
-            // With a radius of 0 the paths are cleared, so there is no clip or border.
-            if (mCornerRadius != 0) {
-                Arrays.fill(mRadiusArray, mCornerRadius);
+            // When every corner has a radius of 0 the paths are cleared, so there is no clip or
+            // border. Round mode always uses the radius derived from the size.
+            if (fillRadii(mMode == MODE_ROUND ? null : mCornerRadii)) {
                 mSrcPath = new Path();
                 // Inset by the stroke size so the image sits inside the border ring; for 100x100
-                // with a stroke of 4 the clip spans 4 to 96.
-                mSrcPath.addRoundRect(0 + mStrokeSize, 0 + mStrokeSize, width - mStrokeSize, height - mStrokeSize, mRadiusArray, Path.Direction.CW);
+                // with a stroke of 4 the clip spans 4 to 96. The inner radii are smaller by the
+                // same amount, so the ring stays one stroke wide around the corners too.
+                mSrcPath.addRoundRect(0 + mStrokeSize, 0 + mStrokeSize, width - mStrokeSize, height - mStrokeSize, mInnerRadiusArray, Path.Direction.CW);
                 mStrokePath = new Path();
                 mStrokePath.addRoundRect(0, 0, width, height, mRadiusArray, Path.Direction.CW);
             } else {
@@ -108,6 +122,28 @@
                 mStrokePath = null;
             }
         }
+    }
+
+    /**
+     * Fills mRadiusArray and mInnerRadiusArray from the given per-corner radii, or from
+     * mCornerRadius for every corner when they are null, and returns whether any corner is
+     * rounded.
+     */
+    private boolean fillRadii(float[] cornerRadii) {
+        boolean rounded = false;
+        for (int corner = 0; corner < 4; corner++) {
+            float radius = cornerRadii != null ? cornerRadii[corner] : mCornerRadius;
+            // For example, a radius of 10 with a stroke of 4 gives an inner radius of 6.
+            float innerRadius = Math.max(0, radius - mStrokeSize);
+            mRadiusArray[corner * 2] = radius;
+            mRadiusArray[corner * 2 + 1] = radius;
+            mInnerRadiusArray[corner * 2] = innerRadius;
+            mInnerRadiusArray[corner * 2 + 1] = innerRadius;
+            if (radius != 0) {
+                rounded = true;
+            }
+        }
+        return rounded;
     }
 
     @Override
@@ -131,30 +167,61 @@
 
     /**
      * Changes take effect at the next layout; for example, in round mode setCornerRadius(10)
-     * changes nothing, because the radius there is derived from the size.
+     * changes nothing, because the radius there is derived from the size. Outside round mode the
+     * shared radius replaces any per-corner radii set with setCornerRadii.
      */
     public void setModeAndCornerRadius(int newMode, float newCornerRadius) {
         // While in MODE_ROUND the radius comes from the size, so only a mode change applies;
-        // otherwise either difference is enough.
+        // otherwise any difference is enough, including per-corner radii that are still set.
         if (mMode == MODE_ROUND) {
             mShapeChanged = newMode != mMode;
         } else {
-            mShapeChanged = newMode != mMode || newCornerRadius != mCornerRadius;
+            mShapeChanged = newMode != mMode || newCornerRadius != mCornerRadius || mCornerRadii != null;
         }
         if (mShapeChanged) {
             mMode = newMode;
             mCornerRadius = newCornerRadius;
+            mCornerRadii = null;
             requestLayout();
             postInvalidate();
         }
     }
 
+    /**
+     * Switches the mode and keeps the current radius and any per-corner radii, so a view that goes
+     * into round mode and back gets its per-corner radii again.
+     */
     public void setMode(int newMode) {
-        setModeAndCornerRadius(newMode, mCornerRadius);
+        if (newMode != mMode) {
+            mMode = newMode;
+            mShapeChanged = true;
+            requestLayout();
+            postInvalidate();
+        }
     }
 
     public void setCornerRadius(float newCornerRadius) {
         setModeAndCornerRadius(mMode, newCornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius, in the order top left, top right, bottom right, bottom
+     * left. As with setCornerRadius, a call in round mode changes nothing, because the radius
+     * there is derived from the size. Four equal values look the same as setCornerRadius with
+     * that value.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (mMode == MODE_ROUND) {
+            return;
+        }
+        float[] newCornerRadii = {topLeft, topRight, bottomRight, bottomLeft};
+        if (Arrays.equals(newCornerRadii, mCornerRadii)) {
+            return;
+        }
+        mCornerRadii = newCornerRadii;
+        mShapeChanged = true;
+        requestLayout();
+        postInvalidate();
     }
 
     /**
